The four decorated-size queries in this axis adapter each spell out the margin-plus-inset arithmetic twice, once per axis, and fetch the view's layout params twice per call. The start, end and both measurement queries therefore hold eight hand-typed copies of the same rule. They can easily drift apart, for instance when inset handling changes on one branch only. The child start and end readers repeat the bounds lookup the same way. I want a single definition of "decoration along an axis" shared by all of these queries, with every result and every exception kept exactly as it is today.

Each decorated query in the adapter (getDecoratedEnd, getDecoratedStart, getDecoratedMeasurement, getDecoratedMeasurementInOther) is a switch on axis. It has a case 0 branch and a default branch, and each branch does the same four things. It casts view.getLayoutParams() to DecorLayoutParams. It casts the helper and calls getClass() on it, which in effect demands a non-null ChildLayoutHelper. It then casts view.getLayoutParams() a second time to reach insets, and finally adds or subtracts margins and insets: one side for the start and end queries, both sides for the measurements. So the idea "the decoration on the leading or trailing side of a view along an axis" exists in eight inline copies with different field names, and the local variable names no longer fit. The vertical branch of getDecoratedEnd stores the bottom edge in a variable called right, and getDecoratedStart stores the top edge in left.

The copies are a real risk because the two axes must stay symmetric. getDecoratedMeasurementInOther on a horizontal adapter is supposed to give the same number as getDecoratedMeasurement on a vertical adapter for the same view. Today that holds only because two separate lines were typed the same way. A maintainer who adds a new decoration source, or fixes how insets combine with margins, has to find every copy. Missing one gives an adapter whose start and end disagree with its measurement, and nothing in the code would point that out.

The cause is plain: the code branches on axis at the top of every method instead of branching once on which side's fields to read. The arithmetic itself is the same on both axes. The start is the edge minus the leading margin and inset, the end is the edge plus the trailing margin and inset, and the size is the measured dimension plus both decorations. Only the choice of fields differs.

My plan is to add a small set of private helpers and write the four public queries in terms of them. isHorizontal() gives the single reading of "axis equals 0". decorParams(view) does the layout-params cast and the helper check once per query. leadingDecoration and trailingDecoration return margin plus inset for the left/top or right/bottom side, chosen by a boolean. decoratedSize adds the measured width or height to both decorations. After that, getDecoratedEnd becomes "edge plus trailing decoration" and getDecoratedStart becomes "edge minus leading decoration". getDecoratedMeasurement is decoratedSize with isHorizontal(), and getDecoratedMeasurementInOther is the same call with the direction negated. The InOther query then cannot drift from the other adapter's measurement, because both compute one expression.

The decoration helpers take a boolean for the direction instead of reading this.axis directly, and that is deliberate. getDecoratedMeasurementInOther needs the opposite direction, and passing !isHorizontal() covers it without a second set of helpers. They are static because they depend only on the params and the direction, which also makes clear that they never touch the shared bounds rectangle or the helper.

I also considered folding the container-side methods (getEnd, getEndAfterPadding, getContentSpace, the padding getters and the two line getters) into the same style. Their branches are single reads of helper fields or padding calls, they do not repeat a lookup, and apart from getStartLine and getEndLine, which are documented as each other's reverse, they have no mirror relationship that could drift. Rewriting them would be churn without removing a hazard, so they keep their switches. The one change outside the decorated group is in getChildEnd and getChildStart. Both repeat "ask the helper to write into the shared rectangle, then read one edge", so a private fillBounds(view) does the writing and returns the rectangle, and each public method picks its edge with isHorizontal(). The Javadoc on getChildEnd about the rectangle being overwritten on every call remains true, because fillBounds still writes into this.bounds rather than a fresh Rect.

Behaviour has to stay exactly the same, including failure behaviour, so I checked the exception order. Today the first thing each decorated method can throw is the ClassCastException from casting view.getLayoutParams(). After that, the helper cast can throw ClassCastException, or getClass() can throw NullPointerException if the helper is null. decorParams keeps that order: params cast first, helper check second. A view without DecorLayoutParams still fails with the same exception before the helper is considered. The second getLayoutParams() call disappears. For a view whose getLayoutParams() returns the same object each time, which is the normal case, that changes nothing observable. In fillBounds I keep the helper cast before the cast of this.bounds, as the present argument evaluation does, so a wrong helper type still surfaces first.

The arithmetic is also unchanged, including overflow. Java int addition and subtraction wrap, and regrouping left - insets.left - leftMargin into left - (leftMargin + insets.left) gives the same 32-bit result. The same goes for the reordered sums in the end and size paths. There are no clamps today and none are added, so the documented possibility of a negative start stays true.

Two worked examples. For a horizontal adapter (axis 0) and a view with right 100, rightMargin 8 and insets.right 4, the present getDecoratedEnd computes 8 + 100 + 4 = 112. The new version computes the edge 100 plus trailingDecoration 8 + 4 = 12, which is also 112. For getDecoratedStart with left 20, insets.left 4 and leftMargin 8, the present code gives (20 - 4) - 8 = 8 and the new code gives 20 - (8 + 4) = 8. Both match the existing Javadoc examples, so those comments need no change.

For the measurement, take width 80, insets 4 and 4, and margins 8 and 8. The present horizontal branch sums 4 + 80 + 4 + 8 + 8 = 104. The new decoratedSize sums 80 + (8 + 4) + (8 + 4) = 104. For a vertical example with axis 2, measured height 50, insets.top 2, insets.bottom 3, topMargin 5 and bottomMargin 5, the present default branch gives 50 + 2 + 3 + 5 + 5 = 65. The new path takes isHorizontal() as false, because 2 is not 0, and gives 50 + (5 + 2) + (5 + 3) = 65. For that same axis-2 adapter, getDecoratedMeasurementInOther goes through decoratedSize with horizontal true and returns the width-based 104 when the view also has the horizontal values above, just as the default branch returns today.

The axis field's Javadoc says only 0 is special, and that stays true: isHorizontal() compares against 0 and nothing else, so 1, 2 and -1 still select the vertical axis. I do not validate the axis in the constructor. The field documentation explicitly allows any non-zero value for vertical, and tightening it would break callers that rely on that.

The inline comment in getDecoratedMeasurement, about using the measured size rather than the laid-out size, still applies. I keep it there and repeat the point in the Javadoc of decoratedSize, since that is now where getMeasuredWidth and getMeasuredHeight are actually called. getDecoratedMeasurementInOther had no such comment and still inherits the same limitation through the shared helper.

A test should pin down the existing Javadoc numbers: 112 for the end, 8 for the start and 104 for the measurement on axis 0. It should check the vertical mirror for axis 1 and axis -1. For one view, it should assert that getDecoratedMeasurementInOther on an axis-0 adapter equals getDecoratedMeasurement on an axis-1 adapter, and the reverse. It should check that a view with plain layout params still throws ClassCastException, and that getChildStart and getChildEnd return the left/right or top/bottom edges of whatever the helper writes into the shared rectangle. A case with a large leftMargin and a small left edge should confirm that the start can still go negative without clamping.

@@ -26,25 +26,48 @@
     }
 
     /**
+     * True when this adapter reads horizontal values; every axis other than 0 reads vertical ones.
+     */
+    private boolean isHorizontal() {
+        return this.axis == 0;
+    }
+
+    /**
+     * Reads the view's DecorLayoutParams once per query and checks the helper in the same order
+     * for every decorated measurement, so the cast failure for a foreign view comes first.
+     */
+    private DecorLayoutParams decorParams(View view) {
+        DecorLayoutParams layoutParams = (DecorLayoutParams) view.getLayoutParams();
+        ((ChildLayoutHelper) this.helper).getClass();
+        return layoutParams;
+    }
+
+    /**
+     * Margin plus inset in front of the view: left for the horizontal direction, top otherwise.
+     */
+    private static int leadingDecoration(DecorLayoutParams layoutParams, boolean horizontal) {
+        Rect insets = layoutParams.insets;
+        return horizontal ? layoutParams.leftMargin + insets.left : layoutParams.topMargin + insets.top;
+    }
+
+    /**
+     * Margin plus inset behind the view: right for the horizontal direction, bottom otherwise.
+     */
+    private static int trailingDecoration(DecorLayoutParams layoutParams, boolean horizontal) {
+        Rect insets = layoutParams.insets;
+        return horizontal ? layoutParams.rightMargin + insets.right : layoutParams.bottomMargin + insets.bottom;
+    }
+
+    /**
      * The end edge lies beyond the view's right or bottom by the margin plus the inset. For
      * example, right 100, rightMargin 8 and insets.right 4 give 112.
      */
     @Override
     public final int getDecoratedEnd(View view) {
-        int right;
-        switch (this.axis) {
-            case 0:
-                DecorLayoutParams layoutParams = (DecorLayoutParams) view.getLayoutParams();
-                ((ChildLayoutHelper) this.helper).getClass();
-                right = layoutParams.rightMargin + view.getRight() + ((DecorLayoutParams) view.getLayoutParams()).insets.right;
-                break;
-            default:
-                DecorLayoutParams layoutParams2 = (DecorLayoutParams) view.getLayoutParams();
-                ((ChildLayoutHelper) this.helper).getClass();
-                right = layoutParams2.bottomMargin + view.getBottom() + ((DecorLayoutParams) view.getLayoutParams()).insets.bottom;
-                break;
-        }
-        return right;
+        DecorLayoutParams layoutParams = decorParams(view);
+        boolean horizontal = isHorizontal();
+        int edge = horizontal ? view.getRight() : view.getBottom();
+        return edge + trailingDecoration(layoutParams, horizontal);
     }
 
     /**
@@ -53,20 +76,19 @@
      */
     @Override
     public final int getDecoratedStart(View view) {
-        int left;
-        switch (this.axis) {
-            case 0:
-                DecorLayoutParams layoutParams = (DecorLayoutParams) view.getLayoutParams();
-                ((ChildLayoutHelper) this.helper).getClass();
-                left = (view.getLeft() - ((DecorLayoutParams) view.getLayoutParams()).insets.left) - layoutParams.leftMargin;
-                break;
-            default:
-                DecorLayoutParams layoutParams2 = (DecorLayoutParams) view.getLayoutParams();
-                ((ChildLayoutHelper) this.helper).getClass();
-                left = (view.getTop() - ((DecorLayoutParams) view.getLayoutParams()).insets.top) - layoutParams2.topMargin;
-                break;
-        }
-        return left;
+        DecorLayoutParams layoutParams = decorParams(view);
+        boolean horizontal = isHorizontal();
+        int edge = horizontal ? view.getLeft() : view.getTop();
+        return edge - leadingDecoration(layoutParams, horizontal);
+    }
+
+    /**
+     * Measured size along the given direction with both decorations added. It uses the measured
+     * size, not the laid-out size, so it is only meaningful after the view has been measured.
+     */
+    private static int decoratedSize(View view, DecorLayoutParams layoutParams, boolean horizontal) {
+        int measured = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        return measured + leadingDecoration(layoutParams, horizontal) + trailingDecoration(layoutParams, horizontal);
     }
 
     /**
@@ -75,24 +97,9 @@
      */
     @Override
     public final int getDecoratedMeasurement(View view) {
-        int right;
-        switch (this.axis) {
-            case 0:
-                DecorLayoutParams layoutParams = (DecorLayoutParams) view.getLayoutParams();
-                ((ChildLayoutHelper) this.helper).getClass();
-                // Uses the measured size, not the laid-out size, so it is only meaningful after
-                // the view has been measured.
-                Rect insets = ((DecorLayoutParams) view.getLayoutParams()).insets;
-                right = insets.right + view.getMeasuredWidth() + insets.left + layoutParams.leftMargin + layoutParams.rightMargin;
-                break;
-            default:
-                DecorLayoutParams layoutParams2 = (DecorLayoutParams) view.getLayoutParams();
-                ((ChildLayoutHelper) this.helper).getClass();
-                Rect insets2 = ((DecorLayoutParams) view.getLayoutParams()).insets;
-                right = view.getMeasuredHeight() + insets2.top + insets2.bottom + layoutParams2.topMargin + layoutParams2.bottomMargin;
-                break;
-        }
-        return right;
+        // Uses the measured size, not the laid-out size, so it is only meaningful after
+        // the view has been measured.
+        return decoratedSize(view, decorParams(view), isHorizontal());
     }
 
     /**
@@ -101,22 +108,7 @@
      */
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
-        int i;
-        switch (this.axis) {
-            case 0:
-                DecorLayoutParams layoutParams = (DecorLayoutParams) view.getLayoutParams();
-                ((ChildLayoutHelper) this.helper).getClass();
-                Rect insets = ((DecorLayoutParams) view.getLayoutParams()).insets;
-                i = view.getMeasuredHeight() + insets.top + insets.bottom + layoutParams.topMargin + layoutParams.bottomMargin;
-                break;
-            default:
-                DecorLayoutParams layoutParams2 = (DecorLayoutParams) view.getLayoutParams();
-                ((ChildLayoutHelper) this.helper).getClass();
-                Rect insets2 = ((DecorLayoutParams) view.getLayoutParams()).insets;
-                i = insets2.right + view.getMeasuredWidth() + insets2.left + layoutParams2.leftMargin + layoutParams2.rightMargin;
-                break;
-        }
-        return i;
+        return decoratedSize(view, decorParams(view), !isHorizontal());
     }
 
     @Override
@@ -243,34 +235,24 @@
      */
     @Override
     public final int getChildEnd(View view) {
-        int i;
-        switch (this.axis) {
-            case 0:
-                ((ChildLayoutHelper) this.helper).getDecoratedBounds(view, (Rect) this.bounds);
-                i = ((Rect) this.bounds).right;
-                break;
-            default:
-                ((ChildLayoutHelper) this.helper).getDecoratedBounds(view, (Rect) this.bounds);
-                i = ((Rect) this.bounds).bottom;
-                break;
-        }
-        return i;
+        Rect rect = fillBounds(view);
+        return isHorizontal() ? rect.right : rect.bottom;
     }
 
     @Override
     public final int getChildStart(View view) {
-        int i;
-        switch (this.axis) {
-            case 0:
-                ((ChildLayoutHelper) this.helper).getDecoratedBounds(view, (Rect) this.bounds);
-                i = ((Rect) this.bounds).left;
-                break;
-            default:
-                ((ChildLayoutHelper) this.helper).getDecoratedBounds(view, (Rect) this.bounds);
-                i = ((Rect) this.bounds).top;
-                break;
-        }
-        return i;
+        Rect rect = fillBounds(view);
+        return isHorizontal() ? rect.left : rect.top;
+    }
+
+    /**
+     * Lets the helper write the view's decorated bounds into the shared rectangle and returns that
+     * rectangle, which stays valid only until the next call.
+     */
+    private Rect fillBounds(View view) {
+        ChildLayoutHelper helper = (ChildLayoutHelper) this.helper;
+        helper.getDecoratedBounds(view, (Rect) this.bounds);
+        return (Rect) this.bounds;
     }
 
     /**
